A group fetched from the server while online is never saved to the local datastore, so the same lookup made offline later fails unless something else pinned that group. Online lookups should keep a local copy of the group and its members so offline lookups can find them.

When `online` is true, `invokeSuspend` gets the group with `query.get(groupId)`, runs the members relation query and returns `remote`. Nothing is written locally. The local branch searches only pinned objects, for the group and for its members alike. So the offline path works only for data that some other code happened to pin. A group the user opened while connected is probably the one they expect to see again when the connection drops.

The natural place to store it is right after `remote.members` is set. By then both the group and its member list are at hand. I call `remote.pin()` and `ParseObject.pinAll(members)`. The `ParseQuery<Group>` bound means `Group` is a `ParseObject`, so `pin` is available, and `pinAll` takes the `List<ParseUser>` directly. I considered making pinning a constructor option. That would change the constructor that `getGroupById` calls, and callers have no reason to want a fresh server copy left unstored. So pinning happens always.

The important edge is failure. Both `pin` and `pinAll` throw `ParseException`. An uncaught one would fall into the outer `catch (ParseException offline)` and turn a good server answer into a local lookup, which could even fail and reach the caller. The pin therefore gets its own try/catch that swallows `ParseException`, the same way a failed member query is already swallowed. When the member query failed, `members` is `EmptyList.INSTANCE`, and `pinAll` on it does nothing, so the group itself still gets pinned. The class header comment describes the online branch, so it needs a sentence about pinning. The new `ParseObject` import is needed for `pinAll`. Whether the relation query with `fromLocalDatastore()` then finds the pinned users still has to be checked. It probably does, because the users and the group are pinned together. A test should cover two cases. First, an online fetch followed by an offline fetch of the same id returns the group. Second, a pin failure still returns the remote group.

For example, call with online true and id "abc", where "abc" exists on the server, then call again with online false. Today the second call's local `get` throws `ParseException`, and `propagate` rethrows it to the caller. With the pin in place, the second call returns the cached "abc" with the members that were pinned alongside it.

@@ -3,13 +3,15 @@
  * online and the local datastore otherwise. invokeSuspend runs the whole lookup in one step with
  * no suspension point. A server ParseException, or online being false, sends control to the local
  * branch, and only a failure there reaches the caller. A failed member query in either branch does
- * not fail the lookup; it leaves the group with an empty members list. create copies the captured
- * arguments into a fresh instance bound to the given scope, and invoke chains create with
- * invokeSuspend.
+ * not fail the lookup; it leaves the group with an empty members list. A group found on the server
+ * is pinned to the local datastore together with its members, so a later offline lookup can find
+ * it; a failed pin is ignored. create copies the captured arguments into a fresh instance bound to
+ * the given scope, and invoke chains create with invokeSuspend.
  */
 package app.model.group;
 
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -70,6 +72,15 @@
             members = EmptyList.INSTANCE;
           }
           remote.members = members;
+          // Keeps a copy of the group and its members in the datastore so a later offline lookup
+          // can find them. A failed pin must not send a successful server answer to the local
+          // branch, so it is swallowed like a failed member query.
+          try {
+            remote.pin();
+            ParseObject.pinAll(members);
+          }
+          catch (ParseException ignored) {
+          }
           group = remote;
       }
       else {
